The time-stamp tests use a profile with its own URL only for POST. GET is exercised only through the overload that falls back to the default TSA host. Nothing checks that a profile with GET reaches the URL it names and yields a usable token.

The GOST case is also weaker than the SHA-256 case. It never checks who signed the token, and never checks that the token is refused for data other than what was stamped.

Both request methods should be covered through a profile. Every stamping case should check the signer and confirm that other data is refused.

The class starts a TSA stub once. The stub signs with `pki.userKey` under `tsaCert`, which carries time stamping as its only critical extended key usage. Three things are exercised by the class.

The first test builds a `TSAProfile` with just the stub's URL and `KNCAServiceRequestMethod.POST`. It checks the signer certificate and the policy, validates against `DATA`, and expects `DIFF_HASH` for the bytes of "other".

The second test uses the overload without a URL, wrapped in `TestCa.viaProxy`. It sends GET with GOST and checks the imprint algorithm, the policy, and a successful validation. The third test points a profile at the OCSP endpoint and expects a content-type complaint.

That leaves a hole in the matrix. `TSPUtil.getTimeStampResponse(DATA, profile, KALKAN)` is tested only with POST. The GET path is tested only through the default-host overload, where the proxy redirects the request. A GET request is probably built differently from a POST: the request has to be carried in the URL rather than the body. So the code that joins the profile's own URL with a GET request is never run by this class. If that joining breaks, for example a wrong separator or a lost path, the GET test would still pass, because the proxy path goes through the other overload.

I want a profile-driven GET case that mirrors the POST case. For the same stamped bytes, it should assert `tsaCert` as the signer, the `TSA_RSA` policy, success for `DATA` and `DIFF_HASH` for other bytes. The profile is left at its defaults apart from URL and method, like the POST case. The POST case already expects `TSA_RSA` from those defaults, so the GET case should see the same policy. The stub already answers GET, since the proxied GOST test gets a token from it. So this needs no change to the stub.

The GOST test is the second gap. It never compares the signer with `tsaCert`, and it never shows that validation rejects a mismatch. A validation that accepted anything would pass it. The SHA-256 case guards against that with the `DIFF_HASH` check.

For GOST, the imprint is computed with a different digest. The mismatch check there probably goes through the token's own imprint algorithm. That makes it worth pinning separately rather than assuming the SHA-256 result carries over. I will add the signer assertion and the rejection check to that test.

With the rejection check needed in three tests, I will pull it into one private helper, `assertRejectsOtherData(token)`. It runs `validateTimeStampToken` on a fixed `OTHER` array and asserts that the `ProviderUtilException` carries `ProviderUtilExceptionCode.DIFF_HASH`.

`OTHER` becomes a constant next to `DATA`, built the same way with `StandardCharsets.UTF_8`. Its content is still "other", so the existing POST check keeps the exact bytes it uses today. The move into a helper does not loosen anything. The same exception type and the same code are still required, and the comment explaining why `DIFF_HASH` is expected stays on the first test.

Building the two profiles would also repeat the same three lines. A small `profileFor(method)` helper sets `tsa.getUrl()` and the method and returns the profile. The POST test keeps its comment that only the URL and the method are set, which stays true.

The content-type test keeps its own inline profile. It points at `pki.ocspUrl` and never sets a method, so forcing it through the helper would change what it tests.

I considered turning the first test into a parameterized test over both methods. That needs the JUnit params artifact, and I have not confirmed it is on this module's test classpath. It would also blur the test names, which currently say which method and which hash each one covers. Two plain tests keep the failure output readable, and the shared helpers keep them short.

I also considered asserting the SHA-256 imprint OID in the POST test, as the GOST test does for its hash. The matching `KalkanHashAlgorithm` constant is not referenced anywhere in this class, and I do not want to guess its name, so I am leaving that alone.

An example with the new lines: a GET profile aimed at `tsa.getUrl()` stamps "data to stamp". The test expects `getTSPCertificate` to equal `tsaCert` and `getPolicy()` to equal `TSAPolicy.TSA_RSA.getId()`. Validation against `DATA` should pass, and validation against "other" should throw `ProviderUtilException` with `DIFF_HASH`.

Today, if the GET URL handling in the profile path broke, no test here would fail. With the new case it fails at the request itself or at the signer check. For the proxied GOST token, validating against "other" is not checked today. With the new lines it must throw with `DIFF_HASH`, and the signer must be `tsaCert`.

No new imports are needed. `TSAProfile`, `KNCAServiceRequestMethod`, `ProviderUtilException`, `ProviderUtilExceptionCode` and `StandardCharsets` are all imported already. The class header comment currently describes only the checks made, not the routes taken. I will extend it to say that both methods are covered through a profile and that GET is also covered through the default-host overload, so the comment matches what the class now exercises.

@@ -1,7 +1,10 @@
 /*
  * Requests time stamps from a test time-stamping authority through TSPUtil and checks the tokens
  * it returns. It checks the signer certificate, the policy, the hash algorithm, and whether the
- * stamp matches the stamped data. The authority signs with pki.userKey under a certificate whose
+ * stamp matches the stamped data. Requests go by POST and by GET through a profile that names the
+ * authority's URL, and by GET through the overload that uses the default TSA host. Every token is
+ * also checked to be refused for data other than what was stamped. The authority signs with
+ * pki.userKey under a certificate whose
  * extended key usage is time stamping, marked critical. It is started once for the class and
  * stopped before the CA is closed.
  */
@@ -32,6 +35,7 @@
 class TSPUtilTest {
 
     private static final byte[] DATA = "data to stamp".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "other".getBytes(StandardCharsets.UTF_8);
     private static TestCa pki;
     private static X509Certificate tsaCert;
     private static TsaStub tsa;
@@ -56,19 +60,28 @@
     @Test
     void stampsByPostWithSha256AndValidatesTheToken() throws Exception {
         // Only the URL and the method are set; everything else comes from the profile's defaults.
-        TSAProfile profile = new TSAProfile();
-        profile.setTsaURL(tsa.getUrl());
-        profile.setRequestMethod(KNCAServiceRequestMethod.POST);
-        TimeStampToken token = TSPUtil.getTimeStampResponse(DATA, profile, TestCa.KALKAN).getTimeStampToken();
+        TimeStampToken token = TSPUtil.getTimeStampResponse(DATA, profileFor(KNCAServiceRequestMethod.POST),
+                TestCa.KALKAN).getTimeStampToken();
 
         assertEquals(tsaCert, TSPUtil.getTSPCertificate(token, TestCa.KALKAN));
         assertEquals(TSAPolicy.TSA_RSA.getId(), token.getTimeStampInfo().getPolicy());
         // Passes for the stamped data. Other bytes give a different imprint, reported as
         // DIFF_HASH.
         TSPUtil.validateTimeStampToken(token, DATA, TestCa.KALKAN);
-        ProviderUtilException e = assertThrows(ProviderUtilException.class,
-                () -> TSPUtil.validateTimeStampToken(token, "other".getBytes(StandardCharsets.UTF_8), TestCa.KALKAN));
-        assertEquals(ProviderUtilExceptionCode.DIFF_HASH, e.getCode());
+        assertRejectsOtherData(token);
+    }
+
+    @Test
+    void stampsByGetThroughTheProfile() throws Exception {
+        // Same defaults as the POST case, but the request goes out as GET to the URL named in the
+        // profile rather than to the default TSA host.
+        TimeStampToken token = TSPUtil.getTimeStampResponse(DATA, profileFor(KNCAServiceRequestMethod.GET),
+                TestCa.KALKAN).getTimeStampToken();
+
+        assertEquals(tsaCert, TSPUtil.getTSPCertificate(token, TestCa.KALKAN));
+        assertEquals(TSAPolicy.TSA_RSA.getId(), token.getTimeStampInfo().getPolicy());
+        TSPUtil.validateTimeStampToken(token, DATA, TestCa.KALKAN);
+        assertRejectsOtherData(token);
     }
 
     @Test
@@ -81,7 +94,10 @@
         // The token records the GOST hash as the algorithm of the message imprint.
         assertEquals(KalkanHashAlgorithm.HASH_GOST34311.getId(), token.getTimeStampInfo().getMessageImprintAlgOID());
         assertEquals(TSAPolicy.TSA_GOST.getId(), token.getTimeStampInfo().getPolicy());
+        assertEquals(tsaCert, TSPUtil.getTSPCertificate(token, TestCa.KALKAN));
         TSPUtil.validateTimeStampToken(token, DATA, TestCa.KALKAN);
+        // The mismatch is detected with the GOST imprint as well, not only with SHA-256.
+        assertRejectsOtherData(token);
     }
 
     @Test
@@ -94,4 +110,20 @@
         // The message is passed as the failure text, so a mismatch shows what was actually thrown.
         assertTrue(e.getMessage().startsWith("Wrong content-type"), e.getMessage());
     }
+
+    // A profile that sends requests with the given method to the test authority; everything else
+    // is left at the profile's defaults.
+    private static TSAProfile profileFor(KNCAServiceRequestMethod method) {
+        TSAProfile profile = new TSAProfile();
+        profile.setTsaURL(tsa.getUrl());
+        profile.setRequestMethod(method);
+        return profile;
+    }
+
+    // Validating a token against bytes other than the stamped ones must fail with DIFF_HASH.
+    private static void assertRejectsOtherData(TimeStampToken token) {
+        ProviderUtilException e = assertThrows(ProviderUtilException.class,
+                () -> TSPUtil.validateTimeStampToken(token, OTHER, TestCa.KALKAN));
+        assertEquals(ProviderUtilExceptionCode.DIFF_HASH, e.getCode());
+    }
 }
